The player tests check that a playing video pauses from its feed control, but not that the same control starts it again. Cover resuming a paused video, and make a video that never begins playing fail as exactly that rather than at a later check.

The Sports feed test waits for the first queued video to reach PlaybackState.PLAYING, taps video_toggle_playback and expects PAUSED. It then taps another video, so the control is only exercised in one direction. A toggle that pauses but never plays again would satisfy that PAUSED check, although resuming is half of what the control is for.

The wait has a weakness of its own. Its loop ends either when the state is PLAYING or when 15 seconds have passed, and nothing afterwards tells the two apart. If the video never starts, the test still taps the toggle, and whatever goes wrong shows up at the PAUSED assertion, which points at pausing instead of starting. A resume case needs the same wait twice, so I move it into awaitPlaying, which keeps the 15 second limit and the 100 millisecond steps and finishes by asserting PLAYING. Copying the loop would be shorter to think about but would carry the silent timeout along with it.

The new case opens the Sports feed, waits for playback, taps the toggle and expects PAUSED, then taps it again and waits for PLAYING. With a toggle that only pauses, the state stays PAUSED after the second tap, so awaitPlaying runs out its time and fails with PLAYING expected and PAUSED found. With a working toggle it returns as soon as the state changes. The last check compares the uid in the player's URL with the first queued video, so resuming by jumping to another video fails too.

I keep one reference to the toggle view for both taps, since the feed probably leaves the playing item's view in place when it pauses. The PAUSED assertion between the taps matters: without it, a control that does nothing at all would leave the state at PLAYING and pass. The existing Sports test keeps its own assertions and only gains the stricter wait.

@@ -52,9 +52,7 @@
         assertEquals(DataProvider.getInstance().getQueue().get(0).getUid(), playing(main));
 
         // Paused once it plays (the player gets ready as its clock runs), then another video of the feed tapped.
-        for (long end = System.currentTimeMillis() + 15_000; main.getPlaybackState() != PlaybackState.PLAYING && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitPlaying(main);
         item(main, DataProvider.getInstance().getQueue().get(0).getTitle()).findViewById(R.id.video_toggle_playback).performClick();
         VideoTvStart.settle();
         assertEquals(PlaybackState.PAUSED, main.getPlaybackState());
@@ -91,6 +89,29 @@
         assertEquals(feed.getHeight() / 2, (tapped.getTop() + tapped.getBottom()) / 2, 1);
     }
 
+    @Test
+    public void aPausedVideoPlaysOnWhenToggledAgain() throws Exception {
+        MainActivity main = VideoPhoneStart.startMain();
+        VideoPhoneStart.openMenu(main);
+        VideoPhoneStart.tap(main.findViewById(R.id.left_menu), "Sports");
+        awaitPlaying(main);
+        View toggle = item(main, DataProvider.getInstance().getQueue().get(0).getTitle()).findViewById(R.id.video_toggle_playback);
+        toggle.performClick();
+        VideoTvStart.settle();
+        assertEquals(PlaybackState.PAUSED, main.getPlaybackState());
+        toggle.performClick();
+        awaitPlaying(main);
+        assertEquals(DataProvider.getInstance().getQueue().get(0).getUid(), playing(main));
+    }
+
+    /** Runs the player's clock until the video plays, and fails if it does not within 15 seconds. */
+    private static void awaitPlaying(MainActivity main) {
+        for (long end = System.currentTimeMillis() + 15_000; main.getPlaybackState() != PlaybackState.PLAYING && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(PlaybackState.PLAYING, main.getPlaybackState());
+    }
+
     /** The feed's item showing the title. */
     private static View item(MainActivity main, String title) {
         RecyclerView feed = main.findViewById(R.id.list);
